The widget tests repeat the same plumbing in several places. Advancing the main looper is spelled out in full twice, and checking for the checked state repeats the `state_checked` constant at every assertion. The grid test builds and primes an auto-fit manager twice by hand, and the measure-and-layout sequence appears both in the list helper and inline in the grid test. That makes the grid and fade tests harder to read and easy to let drift apart. The tests should say what they exercise in one line each. Every existing assertion and expected value must stay as it is.

Much of this test class is repeated low-level plumbing, and the actual behaviour under test gets buried in it. I want each test to read as a short sequence of intent. I also want the mechanics that several tests share to live in one place, so they cannot quietly diverge.

The fade test advances the main looper twice. Each time it writes out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, first with 150 and then with 400. The only thing that changes is the number of milliseconds. A small static `idle(long millis)` helper wrapping that same call keeps the timing visible and drops the noise. The calls behave exactly as before: the first still runs 150 ms of looper time, which covers the 100 ms fade-out, and the second still runs a further 400 ms for the fade-in. The surrounding comments stay true because they talk about the durations, not about how the looper is driven.

The checked-layout test calls `contains(..., android.R.attr.state_checked)` four times: three times on `getDrawableState()` and once on the background's `getState()`. The second argument is always the same constant, and `contains` has no other caller in the class. I am turning it into `isChecked(int[] states)`, which looks for `state_checked` directly. A general helper that always gets the same value is not worth keeping. I considered a helper that takes a `View`, but the background assertion works on a drawable's state array rather than a view. The state array is the common shape of all four checks, so that is what the helper takes. The assertions keep their direction: false before `setChecked(true)`, true after it for both the layout and its background, and false again after `toggle()`.

The grid test has two kinds of duplication. First, two managers are built as an anonymous `GridAutoFitLayoutManager` subclass. Each has `columnWidth` set to 300 and `spanCountPending` set to true by hand, in two lines apiece. Second, the re-layout after changing `columnWidth` to 100 repeats `requestLayout`, `measure(exactly(1000), exactly(500))` and `layout(0, 0, 1000, 500)`. That is almost exactly the tail of the `list` helper, which measures with `exactly(width)` and `exactly(height)` and lays out at `0, 0, width, height`.

For the first, I want a `pendingGrid(int columnWidth)` helper that returns the primed manager. For the second, I want a `layOut(RecyclerView, int, int)` helper that requests a layout, measures and lays out. The `list` helper will end by calling `layOut` as well, so the first pass and the re-layout go through literally the same code. That is the point of the change: if someone later tweaks how the list is measured, the re-layout cannot be left behind.

One ordering detail needs thought. Today the first manager gets `setOrientation(RecyclerView.VERTICAL)` before its fields are set. With the helper, the fields are set first and the orientation afterwards. All of this happens before the manager is attached to a list, so no layout pass runs in between. Because the subclass is anonymous and empty, the manager's own code probably does not tie `setOrientation` to `spanCountPending`. Even if it reset the flag, nothing lays out before `list(grid, 1000, 500)` runs. Either way the first layout still starts with `columnWidth` at 300 and the span count pending. The `narrow` manager never gets an orientation, and that stays so. The test's point about an unset orientation in a 250 px high list is unchanged.

Calling `requestLayout` inside `layOut` on a freshly built list, before its first measure, is harmless. A new RecyclerView already needs layout, and the call only marks it again. For the re-layout it is the same `requestLayout` the test calls today. So the list's first pass behaves as before, and the second pass sees the same request, measure spec and bounds as now.

Worked through with the present values, the first list is 1000 px wide with 20 px padding on each side. That leaves 960 px, which holds three whole 300 px columns, so `getSpanCount()` is 3. The helper builds the same manager with `columnWidth` 300 and the flag set, so the same layout yields 3. After `columnWidth` becomes 100 without setting the flag again, the current inline re-layout leaves the count at 3. The helper performs the identical three calls with width 1000 and height 500, so it leaves 3 as well. The narrow case is `pendingGrid(300)` inside a 1000 by 250 list, which is expected to give 1 now and after the change.

I am leaving the font test alone. Its three attribute sets differ in which attributes they carry and in their order, so a shared builder would hide the differences the test is about. The aspect tests already go through `aspect` and `assertSize`, so there is nothing to fold together there.

No assertion is dropped or loosened, and every expected number stays where it is. The comment above the grid test still holds, since `columnWidth` and `spanCountPending` are still set before the first layout, now inside one helper. The comment about measuring once in `list` still describes what `layOut` does on that first call. The new helpers are private to the test class. No production code changes and nothing outside this class is affected.

@@ -125,11 +125,16 @@
 
         view.animate().alpha(0f).setDuration(100).setListener(view.animatorListener).start();
         // 150 ms covers the 100 ms fade-out, so the pending text must be on screen by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        idle(150);
         assertEquals("új", view.getText().toString());
         // A further 400 ms is given for the text to fade back in to full opacity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idle(400);
         assertEquals(1f, view.getAlpha(), 0f);
+    }
+
+    /** Runs the main looper forward by the given time, letting animations and listeners run. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -174,21 +179,22 @@
         // CheckedRelativeLayout.
         CheckedRelativeLayout layout = (CheckedRelativeLayout) LayoutInflater.from(activity)
                 .inflate(R.layout.module_title, null);
-        assertFalse(contains(layout.getDrawableState(), android.R.attr.state_checked));
+        assertFalse(isChecked(layout.getDrawableState()));
 
         layout.setChecked(true);
-        assertTrue(contains(layout.getDrawableState(), android.R.attr.state_checked));
+        assertTrue(isChecked(layout.getDrawableState()));
         // The background drawable must receive the same checked state, which is what lets a state
         // list show the checked look.
-        assertTrue(contains(layout.getBackground().getState(), android.R.attr.state_checked));
+        assertTrue(isChecked(layout.getBackground().getState()));
         // toggle flips the layout from checked back to unchecked.
         layout.toggle();
-        assertFalse(contains(layout.getDrawableState(), android.R.attr.state_checked));
-    }
-
-    private static boolean contains(int[] states, int state) {
+        assertFalse(isChecked(layout.getDrawableState()));
+    }
+
+    /** Whether a drawable state set includes state_checked. */
+    private static boolean isChecked(int[] states) {
         for (int s : states) {
-            if (s == state) {
+            if (s == android.R.attr.state_checked) {
                 return true;
             }
         }
@@ -199,11 +205,8 @@
     public void gridAutoFitLayoutManagerFitsColumnsToTheSpace() {
         // columnWidth and spanCountPending are set by hand before the first layout, which is
         // expected to settle the span count.
-        GridAutoFitLayoutManager grid = new GridAutoFitLayoutManager() {
-        };
+        GridAutoFitLayoutManager grid = pendingGrid(300);
         grid.setOrientation(RecyclerView.VERTICAL);
-        grid.columnWidth = 300;
-        grid.spanCountPending = true;
         RecyclerView list = list(grid, 1000, 500);
         // The 1000 px list has 20 px padding each side, leaving 960 px, which holds three whole
         // 300 px columns.
@@ -212,19 +215,26 @@
         // Changing columnWidth alone, with spanCountPending not set again, is expected to leave
         // the count at 3 after the next layout.
         grid.columnWidth = 100;
-        list.requestLayout();
-        list.measure(exactly(1000), exactly(500));
-        list.layout(0, 0, 1000, 500);
+        layOut(list, 1000, 500);
         assertEquals(3, grid.getSpanCount());
 
         // A manager whose orientation is never set, in a list only 250 px high, is expected to end
         // with a single column.
-        GridAutoFitLayoutManager narrow = new GridAutoFitLayoutManager() {
-        };
-        narrow.columnWidth = 300;
-        narrow.spanCountPending = true;
+        GridAutoFitLayoutManager narrow = pendingGrid(300);
         list(narrow, 1000, 250);
         assertEquals(1, narrow.getSpanCount());
+    }
+
+    /**
+     * An auto-fit grid manager with the given column width and its span count marked pending, so
+     * the next layout pass settles it.
+     */
+    private static GridAutoFitLayoutManager pendingGrid(int columnWidth) {
+        GridAutoFitLayoutManager grid = new GridAutoFitLayoutManager() {
+        };
+        grid.columnWidth = columnWidth;
+        grid.spanCountPending = true;
+        return grid;
     }
 
     /** A RecyclerView of the given size (20 px side padding) with a few items, laid out. */
@@ -251,8 +261,14 @@
             }
         });
         // Measuring and laying out once runs the manager's first layout pass with the given size.
+        layOut(list, width, height);
+        return list;
+    }
+
+    /** Asks the list for a fresh layout, then measures and lays it out at the given size. */
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.requestLayout();
         list.measure(exactly(width), exactly(height));
         list.layout(0, 0, width, height);
-        return list;
     }
 }
